A client that pulls production and outsourcing material returns today has to know two separate query URLs and pick one per document type. A generic GET query on the prodReturn controller is wanted that takes the document type (56 for production returns, 57 for outsourcing returns) as a request parameter. It should use the same filters and checks as the existing queries and reject any other type instead of passing it on to the service. The two existing query URLs must keep working exactly as now. The shared filter-building should live in one place so the queries cannot drift apart.

Both query handlers follow the same steps. queryProdReturn and queryOutsourcingReturn each create a fresh ProdReturn and copy companyId, userName, updateTimeStart and updateTimeEnd from the BaseQueryReq. They log the request as JSON, run commonCheckGet on it, set tc008, and pass the object to warehousingService.queryProdReturn. The only difference is the literal they set: "56" in one and "57" in the other. The comment on the second method admits the problem: any change to the copied filters has to be made twice.

A caller that works with document types as data, for example one looping over both kinds of return, has to map each code to a URL on its own side. The service already takes the type as a plain tc008 value, so the controller is the only place where the type becomes part of the path. A query that takes the type as a parameter fits naturally next to the two existing ones.

I add a GET /queryReturn endpoint. It binds the same BaseQueryReq as the other queries plus a required docType request parameter. I don't add a field to BaseQueryReq. That class is shared by other controllers and lives outside this file, and the comment above the copying already notes that its extra fields are ignored here. A separate @RequestParam keeps the new input local to this controller. Spring probably binds BaseQueryReq by matching query parameters to its properties, so docType will not collide unless BaseQueryReq happens to have a property of that name. That is worth checking once.

To stop a third copy of the same block, I move the shared steps into a private helper, buildQuery(baseQueryReq, tc008). All three handlers call it. It keeps the existing order exactly: fill the four fields, log the JSON of the request, run commonCheckGet on the original request, then set tc008. The comments that sat inside queryProdReturn explain which fields are carried over and that the check runs after the copy. They move to the helper's Javadoc so they stay true. The "mirrors queryProdReturn" comment in queryOutsourcingReturn no longer holds and is dropped. The class header, which says there are two query endpoints differing only in tc008, is rewritten to describe three endpoints sharing the helper.

The two codes become named constants, PROD_RETURN_TYPE = "56" and OUTSOURCING_RETURN_TYPE = "57". The existing handlers pass these constants, and the new endpoint validates against them. That way the literal values appear once, and the per-method comments "document type code for production returns" and "...outsourcing returns" move onto the constants. The field comment on warehousingService, which mentions "both query variants", is changed to cover every query variant.

Validation is the main design choice. I could forward docType straight to the service as tc008. Then a caller could query any document type the service's table holds, which goes beyond what this controller is for and beyond what the two dedicated URLs allow. Instead the handler accepts only the two known codes. Anything else throws an IllegalArgumentException naming the allowed values. I throw rather than building a failed Result because the file constructs no Result or AjaxResult itself; it only returns what the service gives. Inventing a construction path there would be guesswork. The failure probably ends up with whatever exception handling the application already has for rejected checks. It is likely close to what commonCheckGet does on a bad request, but that still has to be confirmed.

The check happens before buildQuery. A request with a bad docType is therefore rejected before it is logged or checked, and the service is never called. A valid request goes through exactly the same logging and commonCheckGet as the dedicated endpoints. The comparison is an exact String.equals, so " 56" or "056" is rejected. That seems right for a code field. Because the parameter is required, a missing docType is rejected by Spring before the method runs, and null never reaches the comparison.

Here is an example. Take GET /prodReturn/queryOutsourcingReturn?companyId=C1&userName=u. Today it builds a ProdReturn with companyId C1, userName u, null time bounds and tc008 "57", then calls the service. After the change the helper builds the same object, and the log line and check run in the same order, so the service receives identical input. The new GET /prodReturn/queryReturn?companyId=C1&userName=u&docType=57 produces that same object and the same service call. With docType=58 the new endpoint throws "docType must be 56 or 57" and nothing reaches warehousingService. With no docType at all, Spring refuses the request as missing a required parameter.

The new endpoint is documented with @ApiOperation notes that list both codes. It gets @ApiOperationSupport order 20, so it sorts ahead of the dedicated queries at 21 and 22 without renumbering anything. RequestParam needs an import next to the other Spring web annotations.

Nothing else in the controller changes. The create, create-and-approve, update and approve handlers are untouched. Their comments about copyProperties and modifyType stay accurate. The two existing URLs keep their signatures, their return types and their behaviour.

A test should pin down a few things. All three query endpoints should pass an equal ProdReturn to queryProdReturn for equivalent input: same four copied fields, tc008 56 or 57. queryReturn should refuse an unknown code, a padded code and a missing parameter without ever invoking the service. commonCheckGet should still run for every accepted query. A mock of IWarehousingService capturing its argument is enough to verify all of this.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for production and outsourcing material-return documents and hands each
  * request to the injected warehousing service, returning that service's result unchanged. Each
  * handler logs a JSON form of its request, runs the inherited GET or POST check from
- * BaseController, and then delegates. The two query endpoints share one service method and differ
- * only in the tc008 value they set. Writes are split into create, create-and-approve, update and
+ * BaseController, and then delegates. The three query endpoints share one service method and one
+ * request-building helper; they differ only in the tc008 value, which the generic endpoint takes
+ * from its docType parameter. Writes are split into create, create-and-approve, update and
  * approve calls on the same service.
  */
 package com.talretix.yf.controller.doc.tuiliao;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,38 +45,52 @@
     private static final Logger log = LoggerFactory.getLogger(ProdReturnController.class);
 
     /**
-     * This one service instance serves every handler in the controller, including both query
-     * variants.
+     * This one service instance serves every handler in the controller, including every query
+     * variant.
      */
     @Autowired
     private IWarehousingService warehousingService;
+
+    /** tc008 document type code for production returns. */
+    private static final String PROD_RETURN_TYPE = "56";
+
+    /** tc008 document type code for outsourcing returns. */
+    private static final String OUTSOURCING_RETURN_TYPE = "57";
 
     @GetMapping("/queryProdReturn")
     @ApiOperation(value = "查询生产退料单", notes = "查询生产(委外)退料单")
     @ApiOperationSupport(order = 21)
     public Result<List<ProdReturn>> queryProdReturn(BaseQueryReq baseQueryReq) {
-        // Only company, user name and the update-time window are carried over, so the service
-        // filters on just these plus tc008; any other BaseQueryReq field is not passed on.
-        ProdReturn prodReturn = new ProdReturn();
-        prodReturn.setCompanyId(baseQueryReq.getCompanyId());
-        prodReturn.setUserName(baseQueryReq.getUserName());
-        prodReturn.setUpdateTimeStart(baseQueryReq.getUpdateTimeStart());
-        prodReturn.setUpdateTimeEnd(baseQueryReq.getUpdateTimeEnd());
-        log.info(JSON.toJSONString(baseQueryReq));
-        // The check is applied to the original request after prodReturn has already been filled
-        // from it.
-        commonCheckGet(baseQueryReq);
-        // document type code for production returns
-        prodReturn.setTc008("56");
-        return warehousingService.queryProdReturn(prodReturn);
+        return warehousingService.queryProdReturn(buildQuery(baseQueryReq, PROD_RETURN_TYPE));
     }
 
     @GetMapping("/queryOutsourcingReturn")
     @ApiOperation(value = "查询委外退料单", notes = "查询生产(委外)退料单")
     @ApiOperationSupport(order = 22)
     public Result<List<ProdReturn>> queryOutsourcingReturn(BaseQueryReq baseQueryReq) {
-        // This mirrors queryProdReturn except for the tc008 value, so a change to the copied
-        // filters has to be made in both methods.
+        return warehousingService.queryProdReturn(buildQuery(baseQueryReq, OUTSOURCING_RETURN_TYPE));
+    }
+
+    @GetMapping("/queryReturn")
+    @ApiOperation(value = "按单据类型查询退料单", notes = "docType为56查询生产退料单，为57查询委外退料单")
+    @ApiOperationSupport(order = 20)
+    public Result<List<ProdReturn>> queryReturn(BaseQueryReq baseQueryReq,
+                                                @RequestParam("docType") String docType) {
+        // Only the two codes the dedicated endpoints use are accepted, so an unknown type is
+        // rejected instead of being sent to the service as a tc008 filter.
+        if (!PROD_RETURN_TYPE.equals(docType) && !OUTSOURCING_RETURN_TYPE.equals(docType)) {
+            throw new IllegalArgumentException("docType must be " + PROD_RETURN_TYPE + " or " + OUTSOURCING_RETURN_TYPE);
+        }
+        return warehousingService.queryProdReturn(buildQuery(baseQueryReq, docType));
+    }
+
+    /**
+     * Builds the service filter shared by every query endpoint. Only company, user name and the
+     * update-time window are carried over, so the service filters on just these plus tc008; any
+     * other BaseQueryReq field is not passed on. The check is applied to the original request
+     * after the filter has already been filled from it.
+     */
+    private ProdReturn buildQuery(BaseQueryReq baseQueryReq, String tc008) {
         ProdReturn prodReturn = new ProdReturn();
         prodReturn.setCompanyId(baseQueryReq.getCompanyId());
         prodReturn.setUserName(baseQueryReq.getUserName());
@@ -82,9 +98,8 @@
         prodReturn.setUpdateTimeEnd(baseQueryReq.getUpdateTimeEnd());
         log.info(JSON.toJSONString(baseQueryReq));
         commonCheckGet(baseQueryReq);
-        // document type code for outsourcing returns
-        prodReturn.setTc008("57");
-        return warehousingService.queryProdReturn(prodReturn);
+        prodReturn.setTc008(tc008);
+        return prodReturn;
     }
 
     @PostMapping("/createProdReturn")
